The reminded-coupon list for a live room always contains every reserved coupon that still exists and is not expired. This includes coupons whose stock has already run out. The payload carries a stock count per coupon, but nothing in this bean lets a caller ask for one coupon's stock. There is also no way to leave used-up coupons out of the reminder list. A screen that only wants to remind viewers about coupons they can still claim has to dig through the stock map by hand. Callers should be able to query a coupon's remaining stock and, on request, get a reminder list without sold-out coupons. The current default result must stay unchanged.

Today `getRemindedCouponList()` walks `liveList`. For every entry whose `isReminded()` is true, it looks the coupon up through `getBeanById`, copies the entry's `remind_at` onto the definition and adds it to the result. `getBeanById` returns null for an unknown id. It also returns null for a coupon the user received with status 0 or 1 that has expired. Those are the only two filters. The `stock` map, declared as `Map<String, Integer>` with the comment 优惠卷库存, is never consulted when the list is built. It is only handed over to `ZGLConstants.sCurCouponStock` at the end of a lookup that does not return early. So a reserved coupon with zero stock left lands in the reminder list just like one with plenty left.

The stock data is already here in the bean. This is the only class that receives it directly from the response, so it is the natural place to answer "how many of this coupon are left". I want two small capabilities. The first is a public per-coupon stock lookup. The second is a way to ask for the reminded list with sold-out coupons left out.

For the lookup I add `getStockById(String couponId)`. It returns an `Integer`, not an `int`, because there are three cases to tell apart: the count is known and positive, it is known and zero or below, or it is unknown. Unknown covers an empty id, a null map, a key missing from the map, and a key present with a null value. All of these give null, and that avoids inventing a sentinel number. The map is probably keyed by coupon id, since it sits next to coupon lists keyed that way and `ZGLSaleCouponInfoBean.getClickDesc` probably looks counts up the same way. That is still worth checking against the server payload. Next to it sits `isSoldOut(String couponId)`. It is true only when a count is present and is at most zero. An unknown stock is treated as not sold out, so a missing stock entry never hides a coupon the user reserved.

For the filter I keep `getRemindedCouponList()` with exactly its current behaviour and add an overload taking a `boolean skipSoldOut`. The no-argument version delegates with `false`. The portrait fragment calls the no-argument method and stores the result as its remind list, so that call keeps returning the same objects in the same order. I considered making sold-out filtering the default. That would silently change what the fragment shows. I also considered filtering inside `getBeanById`, but `getBeanById` is the place that publishes the stock map and copies receive status. Mixing a caller-chosen option into it would make its side effects depend on which list is being built. Keeping the check in the loop leaves `getBeanById` untouched.

The check goes right after a successful `getBeanById` and before `remind_at` is copied. A skipped coupon therefore does not get a remind time written onto the shared object in `couponList`. It does still carry the `coupon_status` that `getBeanById` copied. That matches how expired coupons already behave, since their status is also copied before they are dropped. I note this in a comment so nobody assumes a skipped coupon is untouched. Because `getBeanById` ran, `ZGLConstants.sCurCouponStock` is still published on that path, as before.

Take an example with `liveList` holding reminded entries for coupons "A" and "B", both present in `couponList`, and `stock` equal to {A: 0, B: 5}. Today the result is [A, B], both with their remind times set. With the new lines, `getRemindedCouponList()` and `getRemindedCouponList(false)` still give [A, B]. `getRemindedCouponList(true)` gives [B], and A's `remind_at` stays whatever it was before the call. `getStockById("A")` returns 0 and `isSoldOut("A")` is true. `getStockById("B")` returns 5.

A second case: `stock` is {B: 5} and a reminded entry refers to "C", which is in `couponList` but not in the map. `getStockById("C")` is null and `isSoldOut("C")` is false, so C stays in the list even with `skipSoldOut` set. If `stock` itself is null, every lookup is null and the filtered list equals the unfiltered one.

Negative counts count as sold out, because the condition is `<= 0` and not `== 0`. A server that ever sends a negative number almost certainly means "none left", and letting such a coupon through would defeat the option. Duplicate coupon ids in `liveList` behave as before: a non-sold-out duplicate is still added twice, and a sold-out duplicate is skipped both times. Deduplication is a separate concern that I leave alone.

The file header describes `getRemindedCouponList` and the join it performs, so I add a sentence about the new option. The loop comment that lists why entries are skipped also has to mention sold-out coupons, or it becomes incomplete. The javadoc on the original method moves to the overload with a parameter description. The no-argument method keeps a short javadoc that names what it delegates to.

A test should pin down the following. The no-argument call and the `false` overload return identical lists for a payload with a zero-stock coupon. `true` drops exactly the coupons with a present count of zero or below and keeps coupons with missing or null counts. A skipped coupon does not receive `remind_at`. `getStockById` returns null for an empty id, a null map, a missing key and a null value.

@@ -3,6 +3,8 @@
  * map. getRemindedCouponList joins reminded reservation entries to coupon definitions by id. Each
  * result is marked with its receive status and reminder time. getBeanById also copies the stock
  * map into ZGLConstants.sCurCouponStock, which ZGLSaleCouponInfoBean.getClickDesc later reads.
+ * getRemindedCouponList(true) additionally drops reminded coupons whose stock is known to be used
+ * up; getStockById and isSoldOut expose the stock of a single coupon.
  */
 package com.pelvavex.live.bean;
 
@@ -29,18 +31,46 @@
     }
 
     /**
-     * 获取预约的优惠 卷列表
+     * 获取优惠卷库存
+     * @return 库存数量, 未返回库存信息时为null
+     */
+    public Integer getStockById(String couponId) {
+        if (ValidateUtils.isEmpty(couponId) || stock == null) return null;
+        return stock.get(couponId);
+    }
+
+    /**
+     * 优惠卷是否已无库存, 库存未知时视为有库存
+     */
+    public boolean isSoldOut(String couponId) {
+        Integer count = getStockById(couponId);
+        return count != null && count <= 0;
+    }
+
+    /**
+     * 获取预约的优惠 卷列表, 等同于getRemindedCouponList(false)
      */
     public List<ZGLSaleCouponInfoBean> getRemindedCouponList() {
+        return getRemindedCouponList(false);
+    }
+
+    /**
+     * 获取预约的优惠 卷列表
+     * @param skipSoldOut 为true时忽略库存为0的优惠卷
+     */
+    public List<ZGLSaleCouponInfoBean> getRemindedCouponList(boolean skipSoldOut) {
         // Always returns a list, which is empty when there are no reservations.
         List<ZGLSaleCouponInfoBean> coupons = new ArrayList<>();
         if (ValidateUtils.isEmpty(liveList)) return coupons;
         ZGLSaleCouponInfoBean infoBean = null;
         for (ZGLSaleCouponListIndexBean indexBean : liveList) {
             if (indexBean.isReminded()) {
-                // Entries whose coupon cannot be found or is filtered out are skipped. A coupon_id
-                // repeated in liveList adds the same definition object twice.
+                // Entries whose coupon cannot be found or is filtered out are skipped, and so are
+                // sold-out coupons when skipSoldOut is set. A coupon_id repeated in liveList adds
+                // the same definition object twice.
                 if ((infoBean = getBeanById(indexBean.coupon_id)) != null) {
+                    // A skipped sold-out coupon keeps its copied status but gets no remind time.
+                    if (skipSoldOut && isSoldOut(indexBean.coupon_id)) continue;
                     // This changes the object held in couponList, so getCouponList also shows the
                     // remind time.
                     infoBean.remind_at = indexBean.remind_at;
